Both registration tasks repeat the same block that checks a response and parses a status out of its JSON body. The two copies can drift apart. Parsing should live in one place so both requests accept and reject exactly the same responses.

Today `RegistrationStatusTask.doInBackground` and `RegistrationRequestTask.doInBackground` each carry their own copy of the parsing logic. Each copy rejects a null response, a missing body or any code other than 200. It then wraps the body stream in a `JsonReader`, peeks for `BEGIN_OBJECT`, lets Gson fill a `RegistrationStatus`, and closes the reader. Before the parsing, the only real difference between the two tasks is how the response is obtained: a GET, or a POST or DELETE. The explanatory comments exist only in the status task's copy. A later fix to one copy, such as accepting another success code, would silently leave the other behind.

I want one `protected static` helper on the shared base `RegistrationTask` that takes the `Response` and returns the parsed status or null. It keeps `throws IOException`, so both callers still catch and log failures in their existing `try`. Their `finally` blocks still close the body. A static helper fits better than a template method that moves the whole `doInBackground` into the base class. The request task has extra follow-up work after parsing, the content resolver sync, and different cleanup ordering. Keeping each `doInBackground` intact and sharing only the parsing is the smaller, clearer step. The helper is inherited, so both subclasses call it by simple name.

Behaviour stays identical. A 200 response whose body is `{"registered":true,"changeable":true,...}` still yields a status with `registered` true. In the request task, that still triggers the insert into the assigned-events table. A 404, or a 200 whose body starts with `[`, still yields null in both tasks, and `setRegistrationStatus` turns that into the error status. An `IOException` thrown while peeking or closing the reader still propagates to the caller's catch, and the result stays null. The reader is closed inside the helper exactly where it was closed before, and the response body is still closed by each caller's `finally`.

The comments about the 200 check and the first-token check move into the helper's Javadoc, and the status task keeps a short note about null becoming the error status. A test should pin down that both tasks return null for a non-200 response and for a non-object body, and return the parsed fields for a 200 object body.

@@ -56,17 +56,9 @@
             RegistrationStatus registrationStatus = null;
             try {
                 response = this.endpoint.get(this.uri);
-                // Only a 200 response with a body is parsed. Any other code leaves the result
-                // null, which setRegistrationStatus turns into the error status.
-                if (!(response == null || response.body() == null || response.code() != 200)) {
-                    JsonReader jsonReader = new JsonReader(new InputStreamReader(response.body().byteStream()));
-                    // Checking the first token means an array or bare value in the body is skipped
-                    // rather than parsed, and the task returns null.
-                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                        registrationStatus = new Gson().fromJson(jsonReader, RegistrationStatus.class);
-                    }
-                    jsonReader.close();
-                }
+                // Anything but a 200 response with a JSON object body leaves the result null,
+                // which setRegistrationStatus turns into the error status.
+                registrationStatus = readRegistrationStatus(response);
             } catch (IOException e) {
                 // A network or parse failure is logged, and the task returns null like any other
                 // failed check.
@@ -115,13 +107,7 @@
                 } else {
                     response = this.endpoint.delete(this.uri, JsonRequestBody.create(""));
                 }
-                if (!(response == null || response.body() == null || response.code() != 200)) {
-                    JsonReader jsonReader = new JsonReader(new InputStreamReader(response.body().byteStream()));
-                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                        registrationStatus = new Gson().fromJson(jsonReader, RegistrationStatus.class);
-                    }
-                    jsonReader.close();
-                }
+                registrationStatus = readRegistrationStatus(response);
             } catch (IOException e) {
                 Log.printStackTrace(e);
             } finally {
@@ -182,6 +168,23 @@
             this.manager = new WeakReference<>(manager);
         }
 
+        /**
+         * Only a 200 response with a body is parsed. Checking the first token means an array or
+         * bare value in the body is skipped rather than parsed. In every such case null is
+         * returned. The caller stays responsible for closing the response body.
+         */
+        protected static RegistrationStatus readRegistrationStatus(Response response) throws IOException {
+            RegistrationStatus registrationStatus = null;
+            if (!(response == null || response.body() == null || response.code() != 200)) {
+                JsonReader jsonReader = new JsonReader(new InputStreamReader(response.body().byteStream()));
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    registrationStatus = new Gson().fromJson(jsonReader, RegistrationStatus.class);
+                }
+                jsonReader.close();
+            }
+            return registrationStatus;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
